The audio icon always comes up at a fixed 70 dp, whatever the game's layout needs. The ad zone can already move it through a custom parameter, but it cannot change its size. There is a second gap: the layout is only applied when a new ad unit is built. A later request that reuses the unit with different position settings leaves the icon where it was. Meanwhile the log reports the new offsets as if they were in effect. The ad zone should be able to set the icon size, and every request, reused unit or not, should show the icon with the currently configured size and position.

Today `startRequestAd` calls `setOffset()` before initialising the SDK, so `xOffset` and `yOffset` reflect the current ad-zone parameter on every request. They are only applied to the unit in the creation branch of `onInitSucceed`. That branch builds the `AdUnit` and calls `adUnit.setIconSize(70)` and `adUnit.setIconPosition(Centered, xOffset, yOffset)`. The reuse branch is `else if (adUnit.isAdAvailable())`, and it only notifies success. It never touches the unit's layout. The existing comments say this openly: the offsets are computed before init but only a new unit applies them, and a reused unit keeps the offsets it was built with.

That leaves two gaps. The size is a literal 70 that no configuration can reach. And since `adUnit` and `lastCreatePid` survive `onFinishClearCache` on purpose, most requests after the first reuse the unit. For those requests the freshly computed offsets are dead values. The log line right after the branch even prints `yOffset` and `xOffset` as if they described the icon, which they may not.

Here is a concrete case. Say the first request sees "10_-20" on a 360x640 dp screen. `setOffset` gives 36 and -128, and the new unit is positioned there. The zone config then changes to "0_0" for the same placement. On the next request `setOffset` sets both fields to 0 and the unit is reused, so it stays at 36/-128. The log still reports xOffset 0 and yOffset 0. With the change, the second request sees that the offsets differ from the ones last applied, calls `setIconPosition` again, and the icon moves to the centre.

For the size I follow the pattern `setOffset` already uses. A new ad-zone custom parameter, `audio_ads_icon_size`, holds the size in dp. When `ComLogger.isDebug` is on, a value stored in shared preferences under `odeeo_icon_size` replaces it, just as `odeeo_text_x_y` does for the position. That gives testers the same way to try sizes without a server change. A new `readIconSize()` method first resets `iconSize` to the default, which is 70, exactly today's behaviour. It then returns early when there is no zone config or the value is empty. It parses with `ObjectConverter.ObjectToIntDef` and keeps the result only if it lies between 50 and 150. Those bounds are my own choice: large enough to stay tappable, small enough not to cover much of a game screen. A value that does not parse falls back to 70 through the default argument. 70 is inside the range, so it passes the check and counts as the default.

Two examples. With "90" the icon is 90 dp today it would be 70. With "200", or with no parameter at all, the size stays 70, so a zone that configures nothing new sees no difference. I trim the string before converting so that " 90" from a hand-edited config does not silently fall back.

I put the layout calls in one small method, `applyIconLayout()`. It calls `setIconSize` and `setIconPosition` on `adUnit` in the same order as today, with `AdPosition.IconPosition.Centered`. It also records the size and offsets it just applied in three private fields. The creation branch calls it instead of the inline calls, so a new unit behaves exactly as before except that the size comes from `iconSize`.

The reuse branch becomes a plain `else`. It first compares `iconSize`, `xOffset` and `yOffset` with the recorded values and calls `applyIconLayout()` only when one of them differs. After that it keeps the old check: if `adUnit.isAdAvailable()`, it calls `notifyRequestAdSuccess()`. Success is still reported only for an available ad, and the layout update happens before it. Because `applyIconLayout()` records what it applied and the recorded size starts at -1, no real size can match before the first application. Since every unit is built through that method, the recorded values always describe the current unit.

I reapply only when something changed, rather than on every reuse. The SDK may treat `setIconPosition` as real work, possibly even on an icon that is on screen. Calling it with identical values on each request gains nothing and risks needless redraws. With the comparison, a stable configuration means reuse stays as quiet as it is now. One more thought about an icon that is showing. Requests are normally made before `startShowAd`, so by then any repositioning has already happened. A request issued while the icon is visible could in principle move it. The SDK probably handles that, but it is worth watching when testing on a device.

I considered simply dropping and rebuilding the `AdUnit` whenever the layout differs, since the creation path already applies everything. That would throw away a loaded ad and force a new load, which is exactly what the reuse logic is there to avoid. The setters are already called on this unit type, so updating in place is the smaller and cheaper choice. I also considered folding the size into `audio_ads_position_parameter` as a third "_" part. But `setOffset` rejects anything other than exactly two parts and resets to defaults, and zones configured today rely on that format. A separate parameter leaves the existing one untouched.

Other things have to stay true. `readIconSize()` runs in `startRequestAd` next to `setOffset()`, after the appKey, pid and Activity checks. A request that is rejected early therefore reads nothing, as before. The public field `iconSize` sits next to `xOffset` and `yOffset`, which are public too, so a host or test can inspect it the same way. Nothing about `isLoaded`, `getSDKPrice`, the listener or the parsing of "appKey,placementId" changes. Callers that build the adapter with configs such as "app,od-icon" and check `isLoaded()` get the same answers.

Some comments become false and need mending. The class header says the ad is placed from one custom parameter and only mentions `setOffset`. It should now mention the size and the layout update on reuse. The comment in `startRequestAd` says only a new unit applies the offsets. The comment in the creation branch says a reused unit keeps the offsets it was built with. Both have to go or be rewritten. I extend the `onInitSucceed` log line with the icon size so it shows the full layout. That line is now accurate for a reused unit too, since the unit's layout matches the fields after the branch.

There is a subtle point about the default. Today the size is always 70. After the change, a zone with no `audio_ads_icon_size` still yields 70 because `readIconSize` resets `iconSize` at the start. A zone that once set 90 and later drops the parameter goes back to 70, and the reuse check notices the difference and applies it. I prefer resetting at the start over resetting on each failure path, so that no early return can leave a stale size behind.

Tests should pin down several things. Without the parameter, a new unit gets size 70 and the offsets from `setOffset`. "90" gives 90, while "200", "10" below the range, and "abc" all give 70. A second request on the same pid with a changed position parameter calls the position setter again with the new offsets. A second request with unchanged settings does not call the setters at all. A reused unit with an available ad still reports success after the layout update, and the `isLoaded` checks in the existing adapter tests keep their results.

@@ -1,8 +1,9 @@
 /*
- * Requests and shows an audio icon ad through the Odeeo SDK, placed at an offset worked out from
- * an ad-zone custom parameter. startRequestAd parses "appKey,placementId", computes the offset
- * with setOffset, initializes the SDK, and then either reuses the existing AdUnit or builds a new
- * one for the placement. Load results come through adListener, which stores the latest AdData;
+ * Requests and shows an audio icon ad through the Odeeo SDK, sized and placed from ad-zone custom
+ * parameters. startRequestAd parses "appKey,placementId", reads the icon size with readIconSize,
+ * computes the offset with setOffset, initializes the SDK, and then either reuses the existing
+ * AdUnit, updating its layout when size or offset changed, or builds a new one for the
+ * placement. Load results come through adListener, which stores the latest AdData;
  * getSDKPrice reads its eCPM. adUnit, lastCreatePid and adData persist across requests, and
  * onFinishClearCache leaves them in place so a later request can reuse the unit.
  */
@@ -36,6 +37,13 @@
 
     public final static int ADPLAT_ID = 359;
     /**
+     * Icon size in dp used when the ad zone gives none or an unusable one; sizes outside
+     * MIN_ICON_SIZE..MAX_ICON_SIZE fall back to it.
+     */
+    private static final int DEFAULT_ICON_SIZE = 70;
+    private static final int MIN_ICON_SIZE = 50;
+    private static final int MAX_ICON_SIZE = 150;
+    /**
      * Kept across requests and replaced only when the placement id changes.
      */
     private AdUnit adUnit;
@@ -55,6 +63,17 @@
      */
     public int xOffset = 0;
     public int yOffset = -50;
+    /**
+     * Icon size in dp read from the ad zone in readIconSize; DEFAULT_ICON_SIZE when unset.
+     */
+    public int iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Layout last handed to adUnit, so a reused unit is only updated when it changed; -1 means
+     * nothing has been applied yet.
+     */
+    private int appliedIconSize = -1;
+    private int appliedXOffset = 0;
+    private int appliedYOffset = 0;
 
     public OdeeoAudioIconAdapter(Context ctx, AdPlatConfig platConfig, AdPlatCallback adPlatCallback, AdPlatDvw adPlatDvw) {
         super(ctx, platConfig, adPlatCallback, adPlatDvw);
@@ -96,7 +115,9 @@
             return false;
         }
 
-        // Offsets are computed before init, but only a newly created unit applies them.
+        // Size and offsets are read before init; a new unit applies them and a reused one picks
+        // them up when they changed.
+        readIconSize();
         setOffset();
         adsOnEventDeviceVolume();
         OdeeoSdkManager.getInstance().initSDK(ctx, appKey, new SdkInitManager.SdkInitCallback(){
@@ -122,19 +143,23 @@
                     // Built with adListener, so availability for the new unit arrives through
                     // onAvailabilityChanged rather than here.
                     adUnit = new AdUnit((Activity) ctx, AdUnit.PlacementType.AudioIconAd, adListener, pid);
-                    AdPosition.IconPosition iconPosition = AdPosition.IconPosition.Centered;
-                    adUnit.setIconSize(70);
-                    // The position is set only at creation, so a reused unit keeps the offsets it
-                    // was built with.
-                    adUnit.setIconPosition(iconPosition, xOffset, yOffset);
-                } else if (adUnit.isAdAvailable()){
-                    notifyRequestAdSuccess();
+                    applyIconLayout();
+                } else {
+                    // A reused unit keeps its layout unless the size or offsets changed since
+                    // they were last applied.
+                    if (iconSize != appliedIconSize || xOffset != appliedXOffset || yOffset != appliedYOffset) {
+                        log("reapply icon layout iconSize " + iconSize + " yOffset " + yOffset + " xOffset " + xOffset);
+                        applyIconLayout();
+                    }
+                    if (adUnit.isAdAvailable()) {
+                        notifyRequestAdSuccess();
+                    }
                 }
 
                 // adUnit is non-null here on both branches, since it was either just created or
                 // reused.
                 log("load AudioIconAd isAdAvailable " + adUnit.isAdAvailable() + " isAdCache " + adUnit.isAdCached()
-                        + " yOffset  " + yOffset + " xOffset " + xOffset);
+                        + " yOffset  " + yOffset + " xOffset " + xOffset + " iconSize " + iconSize);
             }
 
             @Override
@@ -251,6 +276,49 @@
 
     };
 
+    /**
+     * Hands the current size and offsets to adUnit, centered, and records them as applied.
+     */
+    private void applyIconLayout() {
+        AdPosition.IconPosition iconPosition = AdPosition.IconPosition.Centered;
+        adUnit.setIconSize(iconSize);
+        adUnit.setIconPosition(iconPosition, xOffset, yOffset);
+        appliedIconSize = iconSize;
+        appliedXOffset = xOffset;
+        appliedYOffset = yOffset;
+    }
+
+    /**
+     * Reads the icon size in dp from "audio_ads_icon_size". When debug logging is on, a value
+     * stored under "odeeo_icon_size" replaces the configured one, which serves as its default.
+     * Missing config, an empty value, a non-number or a size outside MIN_ICON_SIZE..MAX_ICON_SIZE
+     * leave DEFAULT_ICON_SIZE.
+     */
+    private void readIconSize() {
+        iconSize = DEFAULT_ICON_SIZE;
+        if (adzConfig == null) {
+            return;
+        }
+
+        String sizeParameter = adzConfig.customParams.get("audio_ads_icon_size");
+
+        if (ComLogger.isDebug) {
+            sizeParameter = SharedPreferencesUtil.getInstance().getString("odeeo_icon_size", sizeParameter);
+        }
+
+        if (TextUtils.isEmpty(sizeParameter)) {
+            return;
+        }
+
+        int size = ObjectConverter.ObjectToIntDef(sizeParameter.trim(), DEFAULT_ICON_SIZE);
+        if (size < MIN_ICON_SIZE || size > MAX_ICON_SIZE) {
+            log(" icon size out of range " + sizeParameter);
+            return;
+        }
+        iconSize = size;
+        log(" iconSize " + iconSize + " sizeParameter " + sizeParameter);
+    }
+
     private void resetOffset() {
         xOffset = 0;
         yOffset = -50;
